The protocol tip can only ever show the fixed phrase "用户协议和隐私政策". Screens that want a fuller sentence, such as "我已阅读并同意用户协议和隐私政策", or a localized wording, cannot reuse the link handling. They would have to copy it, including the colors and the dialog opening. Callers should be able to pass their own text and name the word that opens each protocol, with the same color, no underline and the same dialog. A word that is missing from the text should simply stay plain instead of breaking. Today's default phrase must look and behave exactly as it does now.

Today makeProtocolString builds a SpannableString over one hard-coded nine-character string and attaches two anonymous ClickableSpan instances. The ranges come from indexOf. The user span runs from indexOf("用户协议") to indexOf("和"), and the privacy span runs from indexOf("隐私") to indexOf("政策") + 2. Both computations work only because the text is fixed. The end of the user span is defined by where the connector happens to sit, and the privacy end relies on a literal 2 that matches the length of "政策". Any other phrase breaks these assumptions. If a word were absent, indexOf would return -1 and setSpan would be handed an invalid range. That is why the method cannot accept a phrase today.

The two anonymous spans are also near copies of each other. They differ only in the URL and the title key passed to openProtocolDetail, and in the order of two calls in updateDrawState, which has no visible effect. Letting callers choose the text is the right moment to fold them into one small private span class, ProtocolSpan. It holds the context, color, url and title, clears the underline, applies the color, and calls openProtocolDetail on click. Both the default phrase and custom phrases then share one definition of what a protocol link looks like.

The new public method takes the text plus the word to link for each protocol: makeProtocolString(context, color, text, userWord, privacyWord). Each span starts at the first occurrence of its word and ends at start plus the word's length. This replaces "up to the connector" and "plus 2", so the range always matches exactly the word the caller names. I considered a template with placeholders, but the words themselves would still have to be passed in, and plain indexOf on the visible text is what the code already does. Keeping the same lookup style means the default phrase gives identical ranges.

The existing two-argument method stays with its signature. It now delegates with "用户协议和隐私政策", "用户协议" and "隐私政策". The three login and register activities call it with an Activity and a resolved color, and they must get the same spans. For the default text, indexOf("用户协议") is 0 and the length is 4, which gives [0, 4) as before. indexOf("隐私政策") is 5 and the length is 4, which gives [5, 9) as before. The connector at index 4 stays unlinked, the colors are the same, the underline is off, and the clicks pass Url.USER_PROTOCOL_URL with "user" and Url.PRIVACY_PROTOCOL_URL with "privacy", exactly as today.

For a custom phrase such as "我已阅读并同意用户协议和隐私政策", the current code cannot help at all. Under the new method, "用户协议" is found at 7, which gives [7, 11). "隐私政策" is found at 12, which gives [12, 16), the end of the sixteen-character string. The leading "我已阅读并同意" and the connector stay plain text.

A small helper, linkWord, does the lookup and the setSpan so the rule lives in one place. If the word is null or empty, it attaches nothing. An empty word would otherwise match at 0 and produce a zero-length span. If indexOf returns a negative index, it also attaches nothing, so a phrase without one of the words simply shows that part unlinked instead of throwing from setSpan. This is part of the feature rather than a defensive extra: a screen may legitimately want only one of the two links.

Some edge cases remain by design. Only the first occurrence of each word is linked. If the caller passes overlapping words, both spans are set, and which one a tap reaches depends on how the text view resolves overlapping clickable spans. I document first-occurrence matching and leave overlap to the caller. A null text still fails inside the SpannableString constructor, as a null would have failed today. The context is still captured for later clicks and must still be an Activity, because openProtocolDetail casts it to reach the FragmentManager. The javadoc keeps saying so for both methods.

The header comment describes "a fixed phrase with two clickable, colored ranges", which will no longer be the whole story. I reword it to cover the default and caller-supplied phrases and up to two ranges. The note that both paths end in openProtocolDetail stays true, since ProtocolSpan still goes through it. The old javadoc on the two-argument method explains the indexOf arithmetic that no longer exists, so it is rewritten in terms of the words. No imports change: ClickableSpan, TextPaint, View and Spanned are all still used by the span class and the helper.

A test should pin down four cases. The default call yields exactly two spans at [0, 4) and [5, 9). The sixteen-character sentence yields [7, 11) and [12, 16). A text lacking "隐私政策" yields only the user span and no exception. Passing an empty privacy word yields no zero-length span.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed phrase with two clickable, colored ranges that open the user and privacy protocol
- * pages, and opens those pages in ProtocolDetailDialog. The spans built here and the links in
+ * Builds a phrase, either the default one or one supplied by the caller, with up to two clickable,
+ * colored ranges that open the user and privacy protocol pages, and opens those pages in
+ * ProtocolDetailDialog. The spans built here and the links in
  * ProtocolDialogV2 both end in openProtocolDetail, which passes the title key on to the dialog.
  */
 package com.galratro.newui.protocol;
@@ -18,45 +19,25 @@
 public class ProtocolManager {
 
     /**
-     * The ranges come from indexOf on the fixed nine-character text. The user span is [0, 4),
-     * ending at the connecting character. The privacy span is [5, 9): indexOf finds the last
-     * two-character word at 7, and adding 2 reaches its end. Together they cover everything except
-     * the connector. The context is kept for later clicks and must be an Activity.
+     * Builds the default nine-character text. The user span covers "用户协议" at [0, 4), and the
+     * privacy span covers "隐私政策" at [5, 9). Together they cover everything except the
+     * connecting character. The context is kept for later clicks and must be an Activity.
      */
     public static SpannableString makeProtocolString(final Context context, final int color) {
-        String protocol = "用户协议和隐私政策";
-        SpannableString spannableString = new SpannableString(protocol);
-        ClickableSpan userProtocolSpan = new ClickableSpan() {
+        return makeProtocolString(context, color, "用户协议和隐私政策", "用户协议", "隐私政策");
+    }
 
-            @Override
-            public void onClick(View widget) {
-                ProtocolManager.openProtocolDetail(context, Url.USER_PROTOCOL_URL, "user");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(color);
-            }
-        };
-
-        ClickableSpan privacyProtocolSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                ProtocolManager.openProtocolDetail(context, Url.PRIVACY_PROTOCOL_URL, "privacy");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(userProtocolSpan, protocol.indexOf("用户协议"), protocol.indexOf("和"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyProtocolSpan, protocol.indexOf("隐私"), protocol.indexOf("政策") + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Builds a phrase chosen by the caller. The first occurrence of userWord opens the user protocol,
+     * and the first occurrence of privacyWord opens the privacy protocol. Each span ends exactly
+     * where its word ends. A word that is null, empty or not found in text is left as plain text.
+     * The context is kept for later clicks and must be an Activity.
+     */
+    public static SpannableString makeProtocolString(final Context context, final int color, String text,
+                                                     String userWord, String privacyWord) {
+        SpannableString spannableString = new SpannableString(text);
+        linkWord(spannableString, text, userWord, new ProtocolSpan(context, color, Url.USER_PROTOCOL_URL, "user"));
+        linkWord(spannableString, text, privacyWord, new ProtocolSpan(context, color, Url.PRIVACY_PROTOCOL_URL, "privacy"));
         return spannableString;
     }
 
@@ -71,4 +52,41 @@
         detailDialog.setTitle(title);
         detailDialog.show(((Activity) context).getFragmentManager(), "ProtocolDetailDialog");
     }
+
+    private static void linkWord(SpannableString spannableString, String text, String word, ClickableSpan span) {
+        if (word == null || word.length() == 0) {
+            return;
+        }
+        int start = text.indexOf(word);
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(span, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static class ProtocolSpan extends ClickableSpan {
+        private final Context context;
+        private final int color;
+        private final String url;
+        private final String title;
+
+        ProtocolSpan(Context context, int color, String url, String title) {
+            this.context = context;
+            this.color = color;
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            ProtocolManager.openProtocolDetail(context, url, title);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(color);
+        }
+    }
 }
